Once the owning list collapses a workflow node's log rows, the user has no way to open them again from the row itself. Tapping the node name does nothing, and the click listener on this view only holds an empty placeholder. We want an opt-in way to open or collapse a node's log rows by tapping its name. The owner should be told when that happens, so it can react, for example by closing other nodes. Existing screens that never opt in must look and behave exactly as they do today.

Today this view builds one node row: the node name in mFlowCaseSection, an optional postscript label, and one inflated log line per event inside mLogContainer. Whether that container is open is decided entirely from outside. The owning list calls hideContent() to collapse it, showContent() to open it with every row, or showContent(int...) to show only picked rows. The owning list probably collapses every node except the current one, using isCurrentNodeId(). After that, a reader who wants an older node's history has nothing to tap. The node name is a plain TextView with no listener.

There is already a hook that looks meant for this. mMildClickListener exists, but its onMildClick is a switch on v.getId() that holds only a default branch returning at once. It is only attached to the postscript label. So the class clearly expected to handle taps on its own views, yet no tap does anything.

I want the node name to act as an open/collapse control, but only when the owner asks for it. Turning it on unconditionally would change every existing screen. The name would become clickable, would consume touches and might show press feedback, and nodes the owner deliberately collapsed could be opened behind its back. So I plan a setCollapsible(boolean) option that is off by default. When it is switched on, mMildClickListener is attached to mFlowCaseSection. When it is switched off, the listener is cleared with setOnClickListener(null) followed by setClickable(false). That second call matters because installing a listener makes a view clickable, and clearing the listener alone does not undo that.

I considered attaching the listener in initLinstener next to the postscript one and checking the flag only inside the click handler. That would leave the name clickable and consuming touches even when the option is off, which is exactly the difference I want to avoid. So the listener is attached in the setter. The handler still checks mCollapsible as well, which costs nothing and keeps the two in step.

The toggle itself, toggleContent(), reuses the existing public methods rather than touching visibilities directly. If the container is open it calls hideContent(), which collapses only the container. Otherwise it calls showContent(), which resets every row to visible before opening the container. This keeps the documented behaviour of those methods as the single source of truth.

It also gives a clear answer for a container that the owner opened with showContent(int...). Such a container counts as open. The first tap collapses it, and the next tap opens it with all rows rather than the earlier subset. I expose that state as isContentShown(), which compares mLogContainer's visibility with View.VISIBLE. The doc comment says that a partially shown container still counts as open.

In the click handler I compare the view itself, v == mFlowCaseSection, instead of adding a case label for R.id.flow_case_section to the switch. Resource ids are not always compile-time constants, depending on how the project builds its R class, and a case label would then fail to compile. A reference comparison avoids that question. The existing switch with its default branch stays below it untouched, so the postscript label still does nothing when tapped, as it does today.

The owner should probably learn about user-driven toggles, for instance to collapse the previously opened node the way it already manages preFliv with showContent(mItem). So I add a small OnContentToggleListener interface nested in this class, with a setter. It is called after each effective toggle with the item view and the new expanded state, taken from isContentShown() after the change. A null listener is simply skipped. Nesting the interface keeps it next to the only class that fires it, and adds no new file.

Edge cases. A node whose DTO has no logs gets no rows in mLogContainer. Toggling an empty container would show or hide nothing useful, but would still tell the owner something changed. So toggleContent() returns early when getChildCount() is 0, and the listener is not called. There is one more case to note. When bindData receives null logs it returns before removeAllViews, so an earlier bind's rows survive. I leave that as it is, and the toggle then works on whatever rows are present. setCollapsible is meant to be called after construction. mMildClickListener is a field initialiser, so it already exists by then in any case.

Two examples. Take a node with three log rows that the owner has collapsed with hideContent(), so the container is GONE. Under the present code, tapping its name does nothing. With setCollapsible(true), the first tap calls showContent(): all three rows and the container become VISIBLE, and the listener receives expanded true. A second tap calls hideContent(): the container goes GONE and the listener receives false.

Now take a node opened with showContent(2), so only row 2 shows. The first tap collapses it and reports false. The next tap opens it with rows 0, 1 and 2 all visible and reports true. Without setCollapsible(true), both nodes behave exactly as now.

Nothing a caller relies on changes. The constructor, getView, the show/hide variants, hideLine, showLine, setCircleColor and isCurrentNodeId keep their signatures and effects. Only new members are added. I also extend the class header comment with a sentence about the optional tap-to-toggle, so it does not claim that only the owning list opens and collapses the container.

A test should pin down five things. First, a fresh view's name is not clickable. Second, after setCollapsible(true) a performClick on the name flips isContentShown() and fires the listener once with the matching flag. Third, after setCollapsible(false) the name is again not clickable and clicks change nothing. Fourth, toggling a collapsed container that was partly shown earlier brings back every row. Fifth, with no rows, toggleContent() leaves the visibility alone and does not call the listener.

@@ -5,7 +5,8 @@
  * inflates the layout, looks up the child views, then binds the DTO; that order is required
  * because bindData writes into the looked-up views. The owning list calls the showContent and
  * hideContent variants to open or collapse the log container or pick single rows in it, and calls
- * hideLine and setCircleColor to style the row.
+ * hideLine and setCircleColor to style the row. A caller may also let the user open or collapse
+ * the log container by tapping the node name; that is off by default.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -47,6 +48,10 @@
     private Long mFlowCaseId;
     private String mFlowUserType;
     private FlowNodeLogDTO mFlowNodeLogDTO;
+
+    // Off by default, so the node name stays a plain label unless the owner opts in.
+    private boolean mCollapsible;
+    private OnContentToggleListener mOnContentToggleListener;
 
     public FlowLogItemView(Activity activity, FlowNodeLogDTO dto, Long flowCaseId, String flowUserType) {
         mActivity = activity;
@@ -268,6 +273,33 @@
         }
     }
 
+    /**
+     * Whether the log container is currently open. A container opened by showContent(int...)
+     * counts as open even if only some of its rows show.
+     */
+    public boolean isContentShown() {
+        return mLogContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses an open container, or opens a collapsed one with every row visible, and then tells
+     * the toggle listener the new state. A node without log rows has nothing to open, so the call
+     * does nothing and the listener is not told.
+     */
+    public void toggleContent() {
+        if (mLogContainer.getChildCount() == 0) {
+            return;
+        }
+        if (isContentShown()) {
+            hideContent();
+        } else {
+            showContent();
+        }
+        if (null != mOnContentToggleListener) {
+            mOnContentToggleListener.onContentToggle(this, isContentShown());
+        }
+    }
+
     public boolean isCurrentNodeId() {
         // A null flag counts as not current; the owning list uses this to keep the current node
         // open while collapsing the rest.
@@ -281,6 +313,29 @@
 
     public void showLine() {
         mLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the node name open or collapse the log container. Turning it off makes the
+     * name a plain, non-clickable label again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mFlowCaseSection.setOnClickListener(mMildClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            mFlowCaseSection.setOnClickListener(null);
+            mFlowCaseSection.setClickable(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        mOnContentToggleListener = listener;
     }
 
     public void setCircleColor(int color) {
@@ -294,10 +349,25 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            // Compared by view rather than in the switch, since resource ids may not be constants.
+            if (v == mFlowCaseSection) {
+                if (mCollapsible) {
+                    toggleContent();
+                }
+                return;
+            }
             switch (v.getId()) {
                 default:
                     return;
             }
         }
     };
+
+    /**
+     * Told after a tap on the node name, or a toggleContent() call, opens or collapses the log
+     * container.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggle(FlowLogItemView itemView, boolean expanded);
+    }
 }
